Pressing Done on the keyboard after typing the full 5-digit SMS code only closes the keyboard. The user then has to find and tap the confirm button while the countdown runs. Done in the code field should submit a complete code exactly as the confirm button does. With an incomplete code, or in the phone-number field, Done should keep doing only what it does today.

The editor action listener in the text field setup treats every field alike. On IME_ACTION_DONE it hides the keyboard, clears focus and returns true, and nothing in it looks at what was typed. Verification is reachable only through the click listener on sendCertifyBtn, which hides the keyboard for both fields and calls requestVerifyCode. The keyboard's own "I am finished" signal therefore never reaches the one action the user is working towards.

I want Done and the button to run the same steps, so I move the body of the click listener into a small private function and call it from both. Calling performClick on the button would also work, since its listener is said to be enabled only for exactly 5 characters, but then the keyboard path would depend on whatever listener the button happens to carry. An explicit condition next to the Done handling is easier to read. Submitting automatically on the fifth digit is another option, but it would take away the chance to check the code before it goes to the server.

The condition has two parts. The listener is shared, so key must differ from "phoneNum"; otherwise Done on the phone number could start a verification. The text must also be 5 characters long, matching the rule documented for the confirm button. I test the length and not authCode != 0, because "00000" is five characters yet parses to 0, and the button's length rule lets it through.

With "12345" in the code field, Done today hides the keyboard and clears focus, and no request goes out. Afterwards it does those two things and then calls requestVerifyCode, with authCode at 12345. With "1234" the length is 4, so the new branch is skipped and Done behaves as it does now. A phone number such as "010-1234-5678" is stopped by the key check. I submit after clearFocus because the existing comment says clearing focus fires the focus-lost branch; any field reset there then happens before the request starts, not after it. The keyboard is hidden a second time inside the shared function, which is harmless. Other editor actions still return false.

The comment above the listener describes Done as only hiding the keyboard and clearing focus, so it needs to mention submission. A UI test should enter "12345", press Done and expect one verify request carrying 12345, then repeat with "1234" and with the phone field and expect none. It should also tap the confirm button with "12345" to pin down that the button still hides the keyboard and sends its request. Pressing Done and then tapping the button can send two requests, much as two taps on the button can today; I leave that alone.

@@ -416,17 +416,34 @@
                 }
 
                 // Set again on each focus gain. Done hides the keyboard and clears focus, which
-                // fires the focus-lost branch above.
+                // fires the focus-lost branch above. In the code field it then submits a complete
+                // code, just as the confirm button would.
                 et.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         hideKeyboard(et)
                         et.clearFocus()
+                        //인증번호 5자리가 모두 입력되었으면 바로 인증 요청
+                        if (key != "phoneNum" && et.text.length == 5) {
+                            submitAuthCode()
+                        }
                         true
                     } else false
                 }
             }
 
         }
+    }
+
+    /**
+     * Shared by the confirm button and the code field's Done action. Hides the keyboard for both
+     * fields, then verifies using the current authCode, so callers must have a complete code.
+     */
+    private fun submitAuthCode() {
+        val authCodeEditText = findViewById<EditText>(R.id.et_authentication_number)
+        hideKeyboard(authCodeEditText)
+        val phoneEditText = findViewById<EditText>(R.id.et_phone_number)
+        hideKeyboard(phoneEditText)
+        requestVerifyCode()
     }
 
     /**
@@ -444,11 +461,7 @@
             // The listener replaces any earlier one. It hides the keyboard for both fields, then
             // verifies using the authCode set just above.
             sendCertifyBtn.setOnClickListener {
-                val authCodeEditText = findViewById<EditText>(R.id.et_authentication_number)
-                hideKeyboard(authCodeEditText)
-                val phoneEditText = findViewById<EditText>(R.id.et_phone_number)
-                hideKeyboard(phoneEditText)
-                requestVerifyCode()
+                submitAuthCode()
             }
             authenticationData.update(authCode = authCode)
             presenter.bind(authenticationData)
